When a user accepts the short terms of use, the screen tells only the statically registered listener and then closes. If no listener is set, the acceptance is lost, and the screen that opened this one cannot tell accepting from backing out. Accepting should also report back to the opening screen, including whether a listener was notified. The listener call and closing must keep working as today.

AcceptClickListener reads TermsOfServiceManager.listener, calls onAccepted() if it is not null, and then finishes the activity. The only record of the acceptance is that one call. Because the listener is static and may be null, a tap on accept can close the screen without telling anybody. The activity finishes without this fragment setting a result, so a caller that started it for a result gets Android's default, RESULT_CANCELED, which is also what it gets when the user presses back.

The activity result is the natural channel here, because the handler already ends by calling finish() and finish() delivers whatever result has been set. I considered keeping the activity open when no listener is registered, but that would leave the user on a screen whose accept button appears to do nothing. Storing the acceptance from this fragment is also possible, but persistence is probably the job of TermsOfServiceManager or its listener, and I do not want a second record. So I set RESULT_OK with an Intent carrying two boolean extras. One says that the terms were accepted, because LegalOptionActivity pairs this fragment with a title in what is probably a list of several pages, and a bare RESULT_OK from such a host would be ambiguous. The other says whether a listener was there to be notified, so the caller knows whether it still has to handle the acceptance itself.

Order matters. An activity hands over its result at the moment finish() is called, so a setResult() placed after onAccepted() would come too late if a listener finishes the activity itself. I therefore set the result before calling the listener. This also means that a listener that sets its own result on the activity still has the last word, as it does now. The second extra can be computed that early because it depends only on whether tosListener is null.

Take a caller that starts the host for a result while TermsOfServiceManager.listener is null. Today a tap on accept gives it RESULT_CANCELED, which is 0, and null data. With the change it gets RESULT_OK, which is -1, with terms_of_service_accepted set to true and terms_of_service_listener_notified set to false. With a listener registered that sets no result of its own, onAccepted() is called once in both cases. The caller's result changes from 0 without data to -1 with both extras true.

A detached fragment has a null activity, so the safe call skips setResult() just as it already skips finish(), and the listener is still notified. Backing out never reaches this handler, so it keeps the default result. Callers that ignore the result notice nothing, but any existing code that starts a host of this fragment for a result should be checked, because it now sees RESULT_OK after an acceptance. Tests should pin down the result code and both extras with and without a listener, and the case where the listener finishes the activity inside onAccepted().

@@ -2,10 +2,12 @@
  * Shows the short terms of use with accept and view-full-text buttons. onViewCreated loads the
  * text, caps its lines on layout, hides the generic option button and wires the two remaining
  * buttons. Accepting notifies the static TermsOfServiceManager listener, if one is set, and then
- * finishes the hosting activity. Viewing passes the terms path to openDeepLink.
+ * finishes the hosting activity, whose result reports the acceptance to the caller. Viewing passes
+ * the terms path to openDeepLink.
  */
 package com.symerex.client.connect.mobile.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,17 @@
 import app.ui.OnLayoutLineLimiter
 
 class TermsOfServiceAgreementFragment : BaseTabFragment() {
+
+    companion object {
+        /** Boolean result extra, true when the user accepted the terms. */
+        const val EXTRA_TERMS_ACCEPTED = "terms_of_service_accepted"
+
+        /**
+         * Boolean result extra, true when a TermsOfServiceManager listener was registered at the
+         * time of acceptance. When false, only the activity result reports the acceptance.
+         */
+        const val EXTRA_LISTENER_NOTIFIED = "terms_of_service_listener_notified"
+    }
 
     val termsPrefs = TermsOfServiceManager()
 
@@ -64,14 +77,22 @@
     inner class AcceptClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // The listener is static and may be null; the activity finishes either way, so
-            // acceptance is lost if nothing is registered.
+            // The listener is static and may be null; the activity finishes either way, so the
+            // activity result reports the acceptance as well.
             val tosListener = TermsOfServiceManager.listener
+            val fragment = this@TermsOfServiceAgreementFragment
+
+            // Set before the listener runs, because a result set after finish() is not delivered
+            // and the listener may finish the activity itself.
+            val result = Intent()
+            result.putExtra(EXTRA_TERMS_ACCEPTED, true)
+            result.putExtra(EXTRA_LISTENER_NOTIFIED, tosListener != null)
+            fragment.activity?.setResult(Activity.RESULT_OK, result)
+
             if (tosListener != null) {
                 tosListener.onAccepted()
             }
 
-            val fragment = this@TermsOfServiceAgreementFragment
             fragment.activity?.finish()
         }
     }
